The tab geometry helpers can report a view's start and end edges either at its own bounds or moved inward. They cannot report where the space the view occupies, including its layout margins, begins and ends. Code that positions or scrolls to spaced tabs has to work that out itself, including the swap for right-to-left layouts. Please provide both outer edges, leaving existing results unchanged.

The present edge helpers answer two questions. With useMargin false, getEdgeWithMargin gives getRight in right-to-left layout and getLeft otherwise, and getEdgeInward gives the opposite pair. With useMargin true, both move towards the middle of the view: the start edge becomes getLeft plus getStartMargin in left-to-right layout, and the end edge becomes getRight minus getEndMargin. No branch of either expression goes outward, so the boundary of the space a tab takes up together with its layout margins is missing. A strip that wants to scroll a spaced tab fully into view, gap included, probably needs exactly that boundary, and each caller would have to repeat the sign flip for right-to-left itself.

I add two methods, getOuterStartEdge and getOuterEndEdge, each next to the inward helper it complements. Reinterpreting useMargin is tempting because of its name, but it would change the number every caller passing true gets today, so that flag keeps its meaning. A third mode on the existing methods would also make an already nested conditional harder to read. Two methods with a plain null check and one conditional are easier to follow, and the comment on the start one says how it differs from the inward version. For the distance I reuse getLayoutMarginStart and getLayoutMarginEnd, so the relative margins are read in one way only.

Take a view with left 100, right 180, a start margin of 8 and an end margin of 12. In left-to-right layout the present start edge with useMargin false is 100 and the end edge is 180; if getStartMargin returns 4, passing true gives 104. None of these is the outer boundary. The new methods give 92 and 192. In right-to-left layout the same view has present edges of 180 for start and 100 for end, and the new methods give 188 and 88. The start margin follows the start edge to the right-hand side, so the sign has to change along with the edge.

A null view gives 0, like the existing edge methods, and the check comes before isLayoutRtl is called. With zero margins the outer edges equal the plain ones. A negative margin pulls the edge inward, which is the right answer for overlapping tabs, so I do not clamp it. The margins only exist on MarginLayoutParams, so a view with any other kind of params cannot be measured this way; I state that requirement in the comments on both methods rather than hide it behind a silent zero.

A test should pin both methods in both directions with unequal start and end margins, since equal ones would not reveal a swapped pair. It should also cover the null view and the zero-margin case, where the result must match getEdgeWithMargin and getEdgeInward called with false. The existing methods keep their bodies, so no caller sees a different value; whether the tab strip should move over to the outer edges is a separate decision.

@@ -29,6 +29,20 @@
         return target == null ? 0 : isLayoutRtl(target) ? (useMargin ? target.getRight() - getStartMargin(target) : target.getRight()) : useMargin ? target.getLeft() + getStartMargin(target) : target.getLeft();
     }
 
+    /**
+     * Gives the start edge moved outward by the start layout margin: getRight plus the margin in
+     * right-to-left layout, getLeft minus the margin otherwise. getEdgeWithMargin, in contrast,
+     * moves inward by the padding. For example, left-to-right with left 10 and margin start 4
+     * gives 6. The view's layout params must be MarginLayoutParams.
+     */
+    static int getOuterStartEdge(View target) {
+        if (target == null) {
+            return 0;
+        }
+        int margin = getLayoutMarginStart(target);
+        return isLayoutRtl(target) ? target.getRight() + margin : target.getLeft() - margin;
+    }
+
     static int getRightEdge(View target) {
         return getEdgeInward(target, false);
     }
@@ -39,6 +53,19 @@
      */
     static int getEdgeInward(View target, boolean useMargin) {
         return target == null ? 0 : isLayoutRtl(target) ? (useMargin ? target.getLeft() + getEndMargin(target) : target.getLeft()) : useMargin ? target.getRight() - getEndMargin(target) : target.getRight();
+    }
+
+    /**
+     * Mirrors getOuterStartEdge for the end edge: getLeft minus the end layout margin in
+     * right-to-left layout, getRight plus the margin otherwise. For example, left-to-right with
+     * right 50 and margin end 4 gives 54. The view's layout params must be MarginLayoutParams.
+     */
+    static int getOuterEndEdge(View target) {
+        if (target == null) {
+            return 0;
+        }
+        int margin = getLayoutMarginEnd(target);
+        return isLayoutRtl(target) ? target.getLeft() - margin : target.getRight() + margin;
     }
 
     static int getHorizontalMargins(View target) {
